The drag case in forwardsScrollAndDragInput says that only onDrag is expected, but it would still pass if onStart, onStop or onCancel ran as well. It also sends a single small offset. The test should fail when any other DragObserver callback fires, and it should cover consecutive drags and an offset that needs more than 32 bits, so that faulty forwarding of drag input is caught.

The drag part of forwardsScrollAndDragInput builds an anonymous textfield.DragObserver in which onDrag adds its position to drags, while onStart, onStop and onCancel have empty bodies. It then invokes DispatchLambda of kind 14 once and compares drags with listOf(42L). The comment claims that only onDrag is expected, yet three of the four callbacks leave no trace, so half of that claim is never checked. If kind 14 called onStart(42L) before onDrag(42L), drags would still be [42] and the assertion would pass.

The single input is weak too. The value 42L fits in the low 32 bits of a Long, so a conversion through Int on the way to the observer would go unnoticed. One call also says nothing about whether a second drag arrives, or arrives in order. I want a second offset whose raw value has bits set in both halves. The expression (3L shl 32) or 4L gives 12884901892, which would become 4 if it were cut down to an Int.

I prefer an observer that records every callback in one list, each entry pairing the callback's name with its position. Separate counters for start, stop and cancel would need three more assertions and would not show the order of calls. With one list, a single assertEquals covers which callbacks ran, how often, in what order and with what value, and a failure message shows the whole sequence. The recorder is clearer as a small private class in the test class than as a longer anonymous object in the middle of a test that also handles scrolling and paging. onStop and onCancel take no position, so the second half of the pair is nullable and they record null.

For the two drags, the expected list is "drag" with 42 followed by "drag" with 12884901892. In the scenario where onStart runs first, the list would begin with "start" and 42, and the comparison would fail where today it passes. If the upper half were lost, the second entry would hold 4 and the comparison would fail as well. A drag delivered twice or dropped changes the length of the list, so that is caught too.

I construct a new DispatchLambda for each drag around the same observer, so the case depends only on the captured observer and not on whether one instance may be invoked repeatedly. The PointerChange argument stays at 0L, 0L, because this case is about the offset. The old expectation that 42 reaches onDrag remains as the first entry, so nothing is loosened. The comment about onDrag has to cover both drags now. I expect kind 14 to forward the raw value directly, so the stricter case should probably hold without any change to DispatchLambda, but that still has to be confirmed by running it.

@@ -81,16 +81,14 @@
         // Asking a three-page pager for page 7 must leave it on page 2, the last index.
         assertEquals(2, pager.pageHolder.page)
 
-        val drags = ArrayList<Long>()
-        val observer = object : textfield.DragObserver {
-            override fun onStart(position: Long) {}
-            override fun onDrag(position: Long) { drags.add(position) }
-            override fun onStop() {}
-            override fun onCancel() {}
-        }
-        // Only onDrag is expected, receiving the packed offset's raw value 42.
+        val observer = RecordingDragObserver()
         DispatchLambda(observer, 14).invoke(pointer.PointerChange(0L, 0L), geometry.PackedOffset(42L))
-        assertEquals(listOf(42L), drags)
+        // This raw value has bits set in both 32-bit halves, so losing either half would show.
+        val wideOffset = (3L shl 32) or 4L
+        DispatchLambda(observer, 14).invoke(pointer.PointerChange(0L, 0L), geometry.PackedOffset(wideOffset))
+        // Each drag must reach onDrag once, in order, with the packed offset's raw value. No other
+        // callback may run.
+        assertEquals(listOf("drag" to 42L, "drag" to wideOffset), observer.calls)
     }
 
     @Test
@@ -158,4 +156,17 @@
         // Building the back-arrow icon must cache a vector with one path of more than five nodes.
         assertTrue(icons.ArrowBackIcon.cached!!.paths.single().nodes.size > 5)
     }
+
+    /*
+     * Records every callback in call order, with its position or null if it takes none, so that a
+     * callback nobody expected shows up in the list.
+     */
+    private class RecordingDragObserver : textfield.DragObserver {
+        val calls = ArrayList<Pair<String, Long?>>()
+
+        override fun onStart(position: Long) { calls.add("start" to position) }
+        override fun onDrag(position: Long) { calls.add("drag" to position) }
+        override fun onStop() { calls.add("stop" to null) }
+        override fun onCancel() { calls.add("cancel" to null) }
+    }
 }
